Saving a new category and updating an existing one each spell out the same list of category fields and their data types. A field added or retyped in one place can easily be missed in the other, so a value would be stored on creation but lost on edit, or the reverse. That list should exist once, with what gets stored unchanged.

Salvar and Atualizar each bind nome, limite, cor, cartao, img_id, dia_venc, dia_fecha, num_cartao and palavras. Placeholder names, data types and getters are identical in both. The only real difference is that Atualizar also binds :id from oCategoria.getId(), and that line sits in the middle of the run, between :img_id and :dia_venc. This makes the two lists look less alike than they are. Anyone who adds a column has to notice both blocks, and the compiler says nothing if one is forgotten.

I want one private method that takes the command and the Categoria and adds the nine shared parameters. Salvar calls it and executes; Atualizar calls it, adds :id and executes. I considered merging the two operations into a single method that picks the SQL depending on whether an id exists, but that would move a decision that now belongs to the caller: ActCategoriasAdicionar calls Salvar and Atualizar as separate operations. It would also need a rule for what counts as an unsaved id. Sharing only the binding leaves both public signatures alone and keeps :id visibly the update's own concern.

Take a category with nome "Mercado", limite 500 and id 7. Today Salvar adds nine parameters, starting with :nome as "Mercado" and :limite as 500 and ending with :palavras, and never adds :id. With the shared method it adds the same nine in the same order. Atualizar today adds ten, with :id as 7 in sixth position. Afterwards it still adds ten with the same names, types and values, but :id comes last. That change of position is the one thing to be careful about. Every parameter is added under its placeholder name, so position should not matter, but it is worth confirming that DataCommand resolves them by name and not by order.

The new method does no checking or defaulting. Whatever a getter returns, including a null num_cartao or palavras, goes into the command exactly as it does now. It receives the command instead of obtaining its own, because the SQL text and the parameters have to end up on the same object. Both callers are synchronized and the method touches only its arguments, so it needs no lock of its own. The header comment says each method takes a fresh command from DBManager(), which would no longer hold for this helper, so I narrow that sentence to public methods.

A useful test saves a category with a distinct value in each of the nine fields and reads it back, then changes all nine, updates, and reads again. A second category should be present during the update and come out untouched, which pins down that :id still reaches the statement from its new position. Comparing every field matters more than comparing a few, since a forgotten one is precisely the mistake the single list is meant to prevent.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes categories (plain categories and credit cards) in the categoria table, and
- * their links to expenses in categoria_gasto. Each method takes a fresh command from DBManager(),
+ * their links to expenses in categoria_gasto. Each public method takes a fresh command from DBManager(),
  * sets SQL that is either inline or loaded with Resources.GetSQL from the Categorias or
  * CategoriaGasto folders, and binds named parameters. It then either executes the command or reads
  * rows into Categoria objects, closing the reader before it returns. The listing queries splice
@@ -55,16 +55,25 @@
 	     String vSQL = Resources.GetSQL(new String[]{"Categorias"}, "Salvar.sql");
 	     DbCommand.setCommandText(vSQL);
 	
+	     AdicionarCampos(DbCommand, oCategoria);
+	     DbCommand.ExecuteNonQuery();
+	 }
+	 
+	 /**
+	  * Binds the nine fields that Salvar and Atualizar have in common. :id is left out, since only
+	  * Atualizar needs it.
+	  */
+	 private void AdicionarCampos(DataCommand DbCommand, Categoria oCategoria)
+	 {
 	     DbCommand.Parameters.add(":nome",DataParameter.DataType.STRING,oCategoria.getNome());
 	     DbCommand.Parameters.add(":limite",DataParameter.DataType.NUMBER,oCategoria.getLimite());
 	     DbCommand.Parameters.add(":cor",DataParameter.DataType.NUMBER,oCategoria.getColor());
-	     DbCommand.Parameters.add(":cartao",DataParameter.DataType.STRING,oCategoria.getCartaoCreditoKey());   
-	     DbCommand.Parameters.add(":img_id",DataParameter.DataType.NUMBER,oCategoria.getImgIDKey());    
+	     DbCommand.Parameters.add(":cartao",DataParameter.DataType.STRING,oCategoria.getCartaoCreditoKey());
+	     DbCommand.Parameters.add(":img_id",DataParameter.DataType.NUMBER,oCategoria.getImgIDKey());
 	     DbCommand.Parameters.add(":dia_venc",DataParameter.DataType.NUMBER,oCategoria.getDiaVenciomentoFatura());
 	     DbCommand.Parameters.add(":dia_fecha",DataParameter.DataType.NUMBER,oCategoria.getDiaFechamentoFatura());
 	     DbCommand.Parameters.add(":num_cartao",DataParameter.DataType.STRING,oCategoria.getNumCartao());
 	     DbCommand.Parameters.add(":palavras",DataParameter.DataType.STRING,oCategoria.getPalavras());
-	     DbCommand.ExecuteNonQuery();
 	 }
 	 
 	 /**
@@ -144,16 +153,8 @@
 	     String vSQL = Resources.GetSQL(new String[]{"Categorias"}, "Atualizar.sql");
 	     DbCommand.setCommandText(vSQL);
 	
-	     DbCommand.Parameters.add(":nome",DataParameter.DataType.STRING,oCategoria.getNome());
-	     DbCommand.Parameters.add(":limite",DataParameter.DataType.NUMBER,oCategoria.getLimite());
-	     DbCommand.Parameters.add(":cor",DataParameter.DataType.NUMBER,oCategoria.getColor());
-	     DbCommand.Parameters.add(":cartao",DataParameter.DataType.STRING,oCategoria.getCartaoCreditoKey());
-	     DbCommand.Parameters.add(":img_id",DataParameter.DataType.NUMBER,oCategoria.getImgIDKey());
+	     AdicionarCampos(DbCommand, oCategoria);
 	     DbCommand.Parameters.add(":id",DataParameter.DataType.NUMBER,oCategoria.getId()); 
-	     DbCommand.Parameters.add(":dia_venc",DataParameter.DataType.NUMBER,oCategoria.getDiaVenciomentoFatura());
-	     DbCommand.Parameters.add(":dia_fecha",DataParameter.DataType.NUMBER,oCategoria.getDiaFechamentoFatura());
-	     DbCommand.Parameters.add(":num_cartao",DataParameter.DataType.STRING,oCategoria.getNumCartao());
-	     DbCommand.Parameters.add(":palavras",DataParameter.DataType.STRING,oCategoria.getPalavras());
 	     DbCommand.ExecuteNonQuery();
 	 }
 
